An eye-shadow payload can carry several settings, each with its own strength, but there is no way to fade the look as a whole. A caller who wants the same look at half strength has to rebuild every setting by hand. Let the payload builder take an overall strength percent from 0 to 100 that scales the strength of every setting read from the payload, leaving opacity, ids and colors alone. The chosen percent should be readable from the payload. Validation should reject values outside that range. Payloads that do not set it must behave exactly as today.

The payload today is a thin holder. The private constructor stores the list it is given and getSettings returns that same list, so whatever strength each setting was created with is what a reader gets. The builder knows only about the list. Nothing at payload level expresses that the whole look should be lighter, although the payload is the one object that stands for the whole look.

That matters because strength belongs to each setting separately. A look with two layers at strengths 80 and 40 has a balance of two to one. To fade it, a caller has to construct each setting again with all six arguments, do the arithmetic alone and round in whatever way comes to mind. Two callers doing that will probably round differently, and the original strengths are lost once the faded list replaces them.

I want one number on the payload, a percent, with 100 as the default. A percent reads naturally for a fade, and an int fits the strength and opacity values that settings already carry. I call it strengthPercent so that it is clear it touches strength only. Opacity is a separate value with its own getter, and scaling both would fade a look twice over, so opacity passes through unchanged.

The main choice is where the scaling happens. The builder could scale in build and store the result, but that would freeze a copy at build time, while the header comment says the payload keeps the list exactly as the builder received it. If the payload holds the original list plus the percent and scales when getSettings is called, that statement remains true and a later change to the caller's list still reaches the reader at every percent. Having each reader multiply for itself is the other option, but then any reader that forgets shows the look at full strength.

At 100 percent getSettings must return the builder's list itself, not an equal copy. The template converter builds its payload with setSettings alone, and the camera code reads the first setting's sub-palette id through getSettings().get(0). Neither of them sets a percent, so both must keep getting the very same list. An early return for the full percent guarantees this and also avoids any rounding on that path.

The early return also covers a list with nothing in it. validate already asks MoreCollections.isEmpty about the list, so I use the same question before looping. An empty list then comes back as it is at any percent. The helper probably treats null as empty too, in which case a null list is also returned untouched, as it is now; I should confirm that in the helper.

For the scaled case I build a new list of new settings and return it read-only. It is a computed result, so an add on it would otherwise appear to succeed and then vanish on the next getSettings call. Throwing is more honest, and getColors already hands out a read-only view in the same way. The cost is one list and one new setting per layer on each call, with the colors copied because Setting builds its own color list. With the handful of layers a look probably has, this is not worth caching, and a cache would break the live view of the caller's list.

The arithmetic needs a little care. Multiplying two ints and then dividing could overflow for a very large strength, and nothing I rely on here bounds strength, so I multiply as a double and use Math.round to get the nearest whole number. Truncating would pull the look slightly lighter than asked whenever the result is not a whole number. A tiny strength can still round to zero, for example 1 at 10 percent, and I accept that: it is the nearest value, and forcing a minimum would upset the balance between layers.

Two examples show the effect. With settings of strength 80 and 40, getSettings today returns 80 and 40, and there is no percent to give. With the percent at 50 it returns settings of 40 and 20, while their opacities, ids and colors are equal to the originals. A setting of strength 33 at 50 percent works out to 16.5 and is returned as 17. At 0 percent every strength is 0 but the settings are still there, so get(0) keeps working.

Range checking belongs in validate, next to the rejection of an empty list, since that is where this class already decides whether a payload is acceptable. The builder's setter then simply stores the value. A percent of -1 or 101 raises IllegalArgumentException with the value in its message, and both 0 and 100 pass. The empty-list check stays first, so a payload that fails today still fails with "settings is empty" whatever its percent is.

The consequence is that a payload that is never validated can hold an odd percent, and getSettings would then scale by it, so 150 would give 120 for a strength of 80. Throwing from the setter would prevent that, but it would split the payload's rules between two places. Whoever applies a payload probably calls validate first; that is worth checking before a caller begins passing percents taken from user input.

A getter for the percent completes the picture. A reader that receives a payload at 50 percent sees only the scaled strengths, so without the getter it could not tell a faded look from one designed to be light, nor set a control to the right position. The header comment also needs to mention the percent and the second reason for rejection, because its present wording says validate only objects to an empty list.

Tests should pin the compatible path first: a payload built without a percent returns the same list instance it was given. After that come 80 and 40 at 50 percent giving 40 and 20 with opacity, ids and color count unchanged, 33 at 50 percent giving 17, and the original settings still reporting their own strengths afterwards. One test should append to the source list after build and see the new entry scaled as well. For validate, the values -1, 0, 100 and 101 cover both edges, and an empty list with a bad percent should still report the empty list.

@@ -2,8 +2,10 @@
  * Collects eye-shadow settings into a payload built through Builder. Each setting has a pattern
  * id, a palette id, a sub-palette id, strength, opacity and a color list. Setting builds its own
  * color list from new MakeupColor instances and exposes it read-only. The payload keeps the
- * settings list exactly as the builder received it, and validate() rejects it when that list is
- * empty.
+ * settings list exactly as the builder received it, together with a strength percent that fades
+ * the whole look: getSettings() hands out that list itself at 100 percent, and settings with a
+ * scaled strength at any other value. validate() rejects an empty list and a percent outside 0
+ * to 100.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -17,7 +19,11 @@
 
 public final class EyeShadowPayload implements PayloadValidator
 {
+    // The percent at which every setting keeps the strength it was created with.
+    private static final int FULL_STRENGTH_PERCENT = 100;
+
     private final List<Setting> settings;
+    private final int strengthPercent;
 
     @Override
     public final void validate()
@@ -28,16 +34,40 @@
         {
             throw new IllegalArgumentException("settings is empty");
         }
+        // Both ends are allowed: 0 fades the look out completely, 100 leaves it as it is.
+        if (strengthPercent < 0 || strengthPercent > FULL_STRENGTH_PERCENT)
+        {
+            throw new IllegalArgumentException(
+                    "strengthPercent is out of range: " + strengthPercent);
+        }
     }
 
-    private EyeShadowPayload(List<Setting> settings)
+    private EyeShadowPayload(List<Setting> settings, int strengthPercent)
     {
         this.settings = settings;
+        this.strengthPercent = strengthPercent;
     }
 
     public final List<Setting> getSettings()
     {
-        return settings;
+        // At full strength, or with nothing to scale, the caller gets the builder's list itself.
+        if (strengthPercent == FULL_STRENGTH_PERCENT || MoreCollections.isEmpty(settings))
+        {
+            return settings;
+        }
+        // Scaled on every call, so later changes to the builder's list show up here as well. The
+        // result is read-only because anything added to it would be lost on the next call.
+        List<Setting> scaledSettings = new ArrayList<>(settings.size());
+        for (Setting setting : settings)
+        {
+            scaledSettings.add(setting.scaleStrength(strengthPercent));
+        }
+        return Collections.unmodifiableList(scaledSettings);
+    }
+
+    public final int getStrengthPercent()
+    {
+        return strengthPercent;
     }
 
     public static final class Setting
@@ -106,11 +136,26 @@
             // Returns a read-only view: add or remove calls throw UnsupportedOperationException.
             return Collections.unmodifiableList(colors);
         }
+
+        private Setting scaleStrength(int percent)
+        {
+            // Rounded to the nearest whole strength. The product is taken as a double because
+            // strength is unchecked and could overflow an int. Opacity is left alone.
+            int scaledStrength =
+                    (int) Math.round((double) strength * percent / FULL_STRENGTH_PERCENT);
+            return new Setting(patternId,
+                               paletteId,
+                               subPaletteId,
+                               scaledStrength,
+                               opacity,
+                               colors);
+        }
     }
 
     public static class Builder
     {
         private List<Setting> settings = Collections.emptyList();
+        private int strengthPercent = FULL_STRENGTH_PERCENT;
 
         public Builder setSettings(List<Setting> settings)
         {
@@ -120,9 +165,17 @@
             return this;
         }
 
+        public Builder setStrengthPercent(int strengthPercent)
+        {
+            // Scales the strength of every setting read from the payload. The range is checked by
+            // validate(), not here.
+            this.strengthPercent = strengthPercent;
+            return this;
+        }
+
         public EyeShadowPayload build()
         {
-            return new EyeShadowPayload(settings);
+            return new EyeShadowPayload(settings, strengthPercent);
         }
     }
 }
